The download list has no way to drop a single entry. A caller has to mutate its list and call setItems again, which rebinds every row and loses the removal animation. Single-entry removal should be supported, and after it the row taps and long presses must still report each entry's current index rather than the index the row had when it was bound.

Today the adapter only exposes setItems, which swaps in a list and calls notifyDataSetChanged. Deleting one music entry, which the long-click callback's shape invites, therefore forces a full rebind. There is also a quieter problem in onBindViewHolder. The container's click and long-click listeners pass the `position` argument captured when the row was bound, and the comment there says exactly that. As long as every change goes through notifyDataSetChanged, all rows rebind and the captured value stays correct. With item-level notifications it does not. Rows below a removed entry are shifted but not rebound, so they keep reporting their old index.

I want a small public removeItem(int position) next to setItems. It removes the entry from musicItems, calls notifyItemRemoved, and returns the removed bean so the caller can, for example, delete the matching file. If the list is null or the index is out of range it returns null and notifies nothing, which matches how getItemCount already treats a null list as empty. Because setItems keeps the caller's list by reference, removeItem mutates that same list. I state this in its javadoc. It also means the list passed to setItems has to be modifiable. The activity probably passes a plain mutable list, but that still has to be checked.

To make the callbacks correct after a partial update, the listeners read holder.getAdapterPosition() at the moment of the tap instead of using the bound `position`. If that returns RecyclerView.NO_POSITION (the row is being removed or not yet laid out), the click is ignored and the long press is still consumed, so the plain click does not fire afterwards. The bean stays captured at bind time. That is right, because a row that shifts after a removal still shows the same bean object. Only its index moves. I considered calling notifyItemRangeChanged after the removal so that every shifted row rebinds, but reading the live position is cheaper and also covers moves or inserts a caller might add later. The handler message 2011 carries only the bean, so it needs no change.

Take the list [A, B, C]. Today, if the caller removes A and signals that through an item-level notification, tapping B still calls onItemClickListener(B, 1) because 1 was captured at bind time. With the new lines, removeItem(0) returns A, the list becomes [B, C], and tapping B calls onItemClickListener(B, 0). removeItem(5) on that two-entry list returns null and leaves the list unchanged. So does any call while musicItems is null.

A test should pin down that removeItem returns the removed bean, shrinks getItemCount by one, and rejects negative and too-large indices. A second test should show that after a removal, the row that moved up reports its new index to both the click and the long-click callbacks. The interface names, including the onItemLongCliclListener spelling, stay as they are, so the activity compiles unchanged.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and animates its row out. The list given to setItems is
+     * edited in place, so it must be modifiable. Returns the removed bean, or null when the list
+     * is null or position is out of range.
+     */
+    public MusicListBean.MusiceDataBean.MusicBean removeItem(int position) {
+        if (musicItems == null || position < 0 || position >= musicItems.size()) {
+            return null;
+        }
+        MusicListBean.MusiceDataBean.MusicBean removed = musicItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_music_down_list, parent, false);
@@ -90,9 +104,14 @@
             ((MusicDownViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed with the bean.
+                    // The row's current position is passed with the bean, so it stays right after
+                    // removeItem shifts rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClickListener(bean, position);
+                        itemClickListener.onItemClickListener(bean, current);
                     }
                 }
             });
@@ -100,8 +119,9 @@
             ((MusicDownViewHolder) holder).container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongCliclListener(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemLongCliclListener(bean, current);
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
